Every panel takes its selected and unselected look from the same public static colours and borders, so a screen cannot give one panel a different look without changing all of them. I want a panel to be able to have its own background, border and inner border for each state, showing immediately, with any part not specified still following the shared styles. A newly built panel should also wear its proper look straight away, instead of black borders until its selection is first set. Panels without their own look must otherwise respond to selection as today.

The look of this panel comes from six public static fields: a background, an outer border and an inner border for each of the two states. setSelected hands the flag to the inner panel, reads it back, and copies three of those statics onto this panel and the inner one. Nothing in that path belongs to a single instance, so the class has exactly one look for the whole program at any moment.

That makes a local variation awkward. To give one panel a blue selected border, a caller has to assign selectedBorder, call setSelected(true) on that panel, and put the old value back before any other panel is selected. Calling setBorder on the panel directly is no better, because the next setSelected overwrites it with the shared value. The statics are reasonable as defaults; what is missing is somewhere to keep an exception for one instance.

There is a second gap right next to it. The constructor taking paths marks only the inner panel as unselected, and the one taking images does not touch the selection at all. Both say in their comments that the black borders from initComponents remain until setSelected runs. A panel with its own look would be odd if it began life in a third look that belongs to neither state, so I treat the starting appearance as part of the same job.

I will keep six private instance fields beside the statics, where null means that the shared style applies. Two public methods fill them, setSelectedStyle and setUnselectedStyle, each taking a background, a border and an inner border. Grouping by state matches how the branches in setSelected already work: each branch applies one background and two borders together. Six separate setters would be more surface for the same result, and would restyle the panel after every single call.

The alternative the code itself suggests is turning the statics into instance fields. I reject it because they are public: other code may assign them to theme every panel, and that has to keep working. Copying the statics into the instance at construction would also be wrong, since a later assignment to selectedBackground would then no longer reach existing panels. Resolving the value each time the look is applied keeps the present late reading of the statics.

The resolving itself is a small generic helper, orShared, which returns the instance value unless it is null. The styling branches move out of setSelected into a private applySelectionStyle, so the constructors, both style methods and setSelected all go through one route. It still asks the inner panel for its flag instead of trusting the argument, so the frame keeps matching what the inner panel draws. I keep it private and call it from the constructors instead of calling setSelected there, because a subclass may override setSelected and would otherwise be entered before its own fields are initialised.

Take a panel that should have a selected background of (200, 220, 255) and nothing else special. Today, with the default statics, setSelected(true) gives it (237, 237, 237) and borders of (10, 10, 10), and the only way to the blue is to change it for everyone. With the new method, setSelectedStyle(new Color(200, 220, 255), null, null) followed by setSelected(true) gives the blue background while both borders stay at (10, 10, 10). Another panel selected afterwards still gets (237, 237, 237). Selecting false on the first panel brings back (252, 252, 252) with borders of (80, 80, 80), because its unselected parts were never set.

The second example is a panel built from two images and shown without any call to setSelected. Now it wears the black borders and whatever background the look and feel supplies. Afterwards it should start with background (252, 252, 252) and both borders at (80, 80, 80), provided the inner panel reports itself unselected when fresh, which is probably so but worth checking. That is a visible change for existing screens, though it is the same look those panels take the first time they are deselected. A caller that sets a background or border after construction still wins, until the next time the look is applied.

Calling a style method for the state the panel is not in needs care. If the panel is unselected and someone sets the selected style, applySelectionStyle simply reapplies the unselected look, and the new values wait until selection. A side effect is that any shared style reassigned in the meantime is picked up then as well, and a background set directly on the panel is replaced. So the comment on the statics has to stop promising that changes show only at the next setSelected call, and has to say that an instance with its own value ignores them for that part.

Passing null for all three arguments returns that state to the shared styles, so no separate reset method is needed. Each call replaces all three parts for its state, which means a caller who wants to alter only the border later has to pass the background again. I accept that and state in the method comment that null means shared.

I keep LineBorder as the parameter type because the shared borders use it, and it already allows a different colour or thickness. A selected border thicker than the unselected one will change the insets and nudge the image when the state flips; Swing revalidates on setBorder when insets differ, so layout follows. I leave that choice to the caller. No extra repaint call is needed, as setBackground and setBorder already request one when the value changes.

A test should build two panels, give one its own selected background, select both, and check that only that one differs and that its borders still equal the statics. It should also set a style while the panel is already selected and expect it at once, pass nulls and expect the shared values back, and reassign a static before setSelected to prove late reading still holds, restoring it afterwards. Finally, each constructor should yield the unselected background and border with no further call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSelImagePanelEx in a bordered frame and mirrors its selection. setSelected passes the
- * flag to the inner panel, then sets this panel's background and both borders from the shared
- * static styles. The image setters pass straight through to the inner panel, as a ready Image or
+ * flag to the inner panel, then sets this panel's background and both borders. Each of those
+ * comes from the style given to this instance, or from the shared static style where the instance
+ * has none. The image setters pass straight through to the inner panel, as a ready Image or
  * loaded from a file path.
  */
 package brivomex.swingutils;
@@ -15,7 +16,8 @@
 public class JSelImagePanel extends javax.swing.JPanel {
     /**
      * These styles are public static and mutable, so one assignment changes the look of every
-     * instance at its next setSelected call.
+     * instance that has no style of its own for that part. The change shows when the instance next
+     * applies its look, in setSelected or in one of the style setters.
      */
     public static Color unselectedBackground = new Color(252, 252, 252);
     public static Color selectedBackground = new Color(237, 237, 237);
@@ -23,6 +25,16 @@
     public static LineBorder selectedBorder = new javax.swing.border.LineBorder(new java.awt.Color(10, 10, 10));
     public static LineBorder unselectedInnerBorder = new javax.swing.border.LineBorder(new java.awt.Color(80, 80, 80));
     public static LineBorder selectedInnerBorder = new javax.swing.border.LineBorder(new java.awt.Color(10, 10, 10));
+
+    /**
+     * Styles of this instance only. Null means that the shared static style applies.
+     */
+    private Color ownUnselectedBackground;
+    private Color ownSelectedBackground;
+    private LineBorder ownUnselectedBorder;
+    private LineBorder ownSelectedBorder;
+    private LineBorder ownUnselectedInnerBorder;
+    private LineBorder ownSelectedInnerBorder;
 
     
     public JSelImagePanel() {
@@ -40,15 +52,16 @@
             imagePanel.setImage(new ImageIcon(imagePath).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
         if(!imageSelectionPath.isEmpty())
             imagePanel.setImageSelection(new ImageIcon(imageSelectionPath).getImage().getScaledInstance((int)(width / 1.2), (int)(width / 1.2), Image.SCALE_SMOOTH));
-        // Only the inner panel is marked unselected; this panel keeps the black borders from
-        // initComponents until this class's setSelected runs.
+        // Applies the look directly instead of through setSelected, which a subclass may override.
         imagePanel.setSelected(false);
+        applySelectionStyle();
     }
     
     public JSelImagePanel(Image image, Image imageSelection) {
         initComponents();
-        // setSelected is not called here, so the initial look is the black borders from
-        // initComponents.
+        // Replaces the black borders from initComponents with the look for the inner panel's
+        // starting state.
+        applySelectionStyle();
         this.imagePanel.setImage(image);
         this.imagePanel.setImageSelection(imageSelection);
     }
@@ -75,17 +88,46 @@
     
     public void setSelected(boolean selected) {
         imagePanel.setSelected(selected);
-        
+        applySelectionStyle();
+    }
+    
+    /**
+     * Gives this panel its own look for the selected state, shown at once if it is selected now.
+     * A null argument leaves that part to the shared static style.
+     */
+    public void setSelectedStyle(Color background, LineBorder border, LineBorder innerBorder) {
+        this.ownSelectedBackground = background;
+        this.ownSelectedBorder = border;
+        this.ownSelectedInnerBorder = innerBorder;
+        applySelectionStyle();
+    }
+    
+    /**
+     * Gives this panel its own look for the unselected state, shown at once if it is unselected
+     * now. A null argument leaves that part to the shared static style.
+     */
+    public void setUnselectedStyle(Color background, LineBorder border, LineBorder innerBorder) {
+        this.ownUnselectedBackground = background;
+        this.ownUnselectedBorder = border;
+        this.ownUnselectedInnerBorder = innerBorder;
+        applySelectionStyle();
+    }
+    
+    private static <T> T orShared(T own, T shared) {
+        return own != null ? own : shared;
+    }
+    
+    private void applySelectionStyle() {
         // Reads the flag back from the inner panel so the styles match what it draws. This
         // background shows around the image because the inner panel is non-opaque.
         if(imagePanel.isSelected()) {
-            this.setBackground(selectedBackground);
-            this.setBorder(selectedBorder);
-            imagePanel.setBorder(selectedInnerBorder);
+            this.setBackground(orShared(ownSelectedBackground, selectedBackground));
+            this.setBorder(orShared(ownSelectedBorder, selectedBorder));
+            imagePanel.setBorder(orShared(ownSelectedInnerBorder, selectedInnerBorder));
         } else {
-            this.setBackground(unselectedBackground);
-            this.setBorder(unselectedBorder);
-            imagePanel.setBorder(unselectedInnerBorder);
+            this.setBackground(orShared(ownUnselectedBackground, unselectedBackground));
+            this.setBorder(orShared(ownUnselectedBorder, unselectedBorder));
+            imagePanel.setBorder(orShared(ownUnselectedInnerBorder, unselectedInnerBorder));
         }
     }
 
